The chat toggle on the live push screen does not survive recreation. If the broadcaster hides chat and danmaku and the activity is then recreated, for example on rotation or after the process is restored, the panels come back visible. The toggle icon then follows the layout rather than the broadcaster's choice. The host also has no way to open the screen with chat already hidden. The broadcaster's choice should be kept across recreation, and the host should be able to ask for a hidden start. Existing callers must keep today's behaviour: chat visible.

Today the chat toggle has no state of its own. In onClick, the iv_switch_chat branch reads the current state from the view: it checks whether flFragmentChat.getVisibility() is VISIBLE. If it is, it switches the icon to live_menu_button_barrage_close and makes both flFragmentChat and flDanmaku INVISIBLE. Otherwise it does the reverse. The visibility of the container is the only record of what the broadcaster chose.

That record does not last. The fragment's views are inflated again in onCreateView whenever the fragment is recreated, and nothing restores visibility on the two containers. No onSaveInstanceState is overridden, and the containers are probably not given ids that Android's automatic view-state saving would cover. So the panels come back in whatever state the layout file declares, which is probably visible with the open icon. The child chat and danmaku fragments are found again through FRAGMENT_TAG_CHAT and findFragmentById, but their containers are shown. A broadcaster who hid the chat to get a clean picture sees it pop back after a rotation.

The second gap is on the host side. newInstance packs only bid, gid and if_video, so the host cannot choose the starting state. The main activity calls newInstance with those three ids. That call has to keep compiling and keep giving a visible chat.

My plan is to give the fragment a boolean, chatHidden, as the single record of the toggle. The views then follow that boolean instead of being read back. A private applyChatVisibility method does what the two branches of onClick do today. It picks INVISIBLE or VISIBLE from chatHidden, applies it to both containers together, and sets the matching close or open icon. The chat branch of onClick reduces to flipping chatHidden and calling applyChatVisibility. I keep INVISIBLE rather than GONE, as the present code does, so the layout space stays reserved and nothing else on the screen moves.

Why a field rather than continuing to read the view? The view is exactly the thing that gets thrown away, and onSaveInstanceState can run at times when reading views is awkward. Saving a boolean that the fragment already owns is simpler and cannot drift. Once every change goes through applyChatVisibility, the field and the views agree by construction.

For persistence I add STATE_CHAT_HIDDEN and override onSaveInstanceState to write chatHidden into the outgoing bundle after calling super. For the host option I add ARG_CHAT_HIDDEN and a four-argument newInstance(bid, gid, if_video, chatHidden) that builds the same arguments bundle as before plus the flag. The existing three-argument newInstance becomes a one-line delegate passing false. The public signature, the BaseFragment return type and the three argument keys stay as they are, so the activity's cast to LiveInteractionFragment and its later changeLiveStartStart call are unaffected.

The order in which the state is read matters. initData already runs first in onViewCreated and receives savedInstanceState. That is the natural place to decide chatHidden. It reads the argument first, defaulting to false when absent, which covers bundles made by the three-id factory before this change. If savedInstanceState is non-null, the saved value wins and the argument only serves as the fallback. This way a toggle made after launch survives recreation even when the host asked for a hidden start, or the other way round.

initComponent then calls applyChatVisibility at its end, after the containers and the icon have been found. That is before rbacloadChatRoomFragment starts the permission check. So the containers already have their final visibility when the chat and danmaku child fragments are committed into them, and there is no frame where a hidden chat flashes visible. I extend the comment on onViewCreated to say that initData also sets chatHidden, which initComponent applies, because the ordering now carries one more dependency.

Here is a first worked case. The host creates the fragment with newInstance(42, 1001, 1) and the broadcaster taps the chat toggle once, then rotates the device. Under the present lines the tap makes both containers INVISIBLE with the close icon. After rotation the layout is inflated again and the chat and danmaku are visible with the layout's icon, while the broadcaster still expects them hidden. Under the new lines the tap sets chatHidden to true. onSaveInstanceState stores true under STATE_CHAT_HIDDEN, and initData reads it back. The argument says false, but the saved true overrides it. applyChatVisibility then sets both containers INVISIBLE and the close icon before the chat fragment is looked up by its tag.

A second case is a host that calls newInstance(42, 1001, 1, true) on a fresh start. savedInstanceState is null, so chatHidden comes from the argument and is true. The screen opens with chat and danmaku invisible and the close icon showing. One tap flips chatHidden to false and shows both. With the three-argument call, chatHidden is false and applyChatVisibility sets VISIBLE and the open icon. That probably matches what the layout shows today, so existing screens look the same.

Some things stay deliberately as they are. The early return in onClick when iPushMainWorker is null stays, so the toggle still ignores clicks when the host is not a worker, exactly as before. Hiding only changes visibility. The chat fragment is still loaded, and setChatRoomId still runs after its delayed post. Messages keep arriving while hidden and are there when the panel is shown again. The danmaku path in reloadDanmaku and addDamakku is untouched.

One edge case is a plain view recreation without a saved bundle, for instance if the fragment were ever put on a back stack. initData then reads the argument again and the toggle falls back to the host's requested value. The presenter is rebuilt in initData at the same moment too, so this matches how the fragment already treats a new view as a fresh start. A second edge case is a denied permission, where loadChatRoomFragment never runs. The containers still get their visibility from applyChatVisibility, and the toggle still works on the empty containers as it does today.

A test should pin down several things. A fresh fragment from the three-id factory shows both containers VISIBLE. The four-argument factory with true shows both INVISIBLE with the close icon. One click on iv_switch_chat flips both containers and the icon together. After a save and restore, the toggled state comes back even when it contradicts the argument. It should also check that the three-argument factory leaves ARG_BID, ARG_GID and ARG_IF_VIDEO exactly as before, with the chat flag false.

@@ -54,6 +54,15 @@
     private static final String ARG_BID = "ARG_BID";
     private static final String ARG_IF_VIDEO = "if_video";
     private static final String ARG_GID = "ARG_GID";
+    /**
+     * Argument that lets the host open the screen with chat and danmaku already hidden.
+     */
+    private static final String ARG_CHAT_HIDDEN = "ARG_CHAT_HIDDEN";
+    /**
+     * Saved-state key for the chat toggle, so recreation keeps the panels as the broadcaster left
+     * them.
+     */
+    private static final String STATE_CHAT_HIDDEN = "STATE_CHAT_HIDDEN";
 
     private FrameLayout flFragmentChat;
 
@@ -74,6 +83,11 @@
      * count.
      */
     private int totalMember;
+    /**
+     * True while the chat and danmaku containers are hidden. Seeded from the arguments, replaced
+     * by the saved state after recreation and flipped by the chat toggle.
+     */
+    private boolean chatHidden;
 
     /**
      * Null when the host activity does not implement IPushMainWorker; onClick then ignores every
@@ -102,14 +116,24 @@
 
     /**
      * Packs the three ids into the arguments bundle so they survive fragment recreation; initData
-     * reads bid and gid back.
+     * reads bid and gid back. Chat and danmaku start visible.
      */
     public static BaseFragment newInstance(int bid, int gid, int if_video) {
+        return newInstance(bid, gid, if_video, false);
+    }
+
+    /**
+     * Same as the three-id variant, but chatHidden true opens the screen with chat and danmaku
+     * hidden and the toggle showing its closed icon. initData reads the flag back unless saved
+     * state overrides it.
+     */
+    public static BaseFragment newInstance(int bid, int gid, int if_video, boolean chatHidden) {
         BaseFragment fragment = new LiveInteractionFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_BID, bid);
         args.putInt(ARG_IF_VIDEO, if_video);
         args.putInt(ARG_GID, gid);
+        args.putBoolean(ARG_CHAT_HIDDEN, chatHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,8 +153,9 @@
     }
 
     /**
-     * initData must run first because it sets gid and the presenter. The chat load needs
-     * initComponent's flFragmentChat for its delayed post.
+     * initData must run first because it sets gid, the presenter and chatHidden, which
+     * initComponent applies. The chat load needs initComponent's flFragmentChat for its delayed
+     * post.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,6 +163,15 @@
         initData(savedInstanceState);
         initComponent(view);
         rbacloadChatRoomFragment(savedInstanceState, gid);
+    }
+
+    /**
+     * Keeps the chat toggle so initData can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
     }
 
 
@@ -180,6 +214,11 @@
         super.initData(savedInstanceState);
         this.bid = getArguments().getInt(ARG_BID);
         this.gid = getArguments().getInt(ARG_GID);
+        // Saved state wins over the argument, so a toggle made before recreation survives it.
+        boolean argChatHidden = getArguments().getBoolean(ARG_CHAT_HIDDEN, false);
+        this.chatHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, argChatHidden)
+                : argChatHidden;
         // The presenter keys on the bid as text, e.g. bid 42 becomes "42".
         presenter = new LiveInteractionFragmentPresenter(this, String.valueOf(bid));
     }
@@ -203,6 +242,8 @@
                 openStopPushDialog();
             }
         });
+        // Apply the requested or restored chat state before any child fragment loads.
+        applyChatVisibility();
     }
 
     /**
@@ -315,8 +356,7 @@
     }
 
     /**
-     * The chat toggle hides or shows the chat and danmaku containers together and swaps the button
-     * icon. INVISIBLE keeps their layout space.
+     * The chat toggle flips chatHidden and applies it to both containers and the icon.
      */
     @Override
     public void onClick(View view) {
@@ -325,18 +365,23 @@
         }
         int id = view.getId();
         if (id == R.id.iv_switch_chat) {
-            if (flFragmentChat.getVisibility() == View.VISIBLE) {
-                ivSwitchChat.setImageResource(R.drawable.live_menu_button_barrage_close);
-                flFragmentChat.setVisibility(View.INVISIBLE);
-                flDanmaku.setVisibility(View.INVISIBLE);
-            } else {
-                ivSwitchChat.setImageResource(R.drawable.live_menu_button_barrage_open);
-                flFragmentChat.setVisibility(View.VISIBLE);
-                flDanmaku.setVisibility(View.VISIBLE);
-            }
+            chatHidden = !chatHidden;
+            applyChatVisibility();
         } else if (id == R.id.iv_switch_camera) {
             iPushMainWorker.iCallMainSwitchCamera();
         }
+    }
+
+    /**
+     * Hides or shows the chat and danmaku containers together and swaps the toggle icon to match
+     * chatHidden. INVISIBLE keeps their layout space.
+     */
+    private void applyChatVisibility() {
+        int visibility = chatHidden ? View.INVISIBLE : View.VISIBLE;
+        ivSwitchChat.setImageResource(chatHidden ? R.drawable.live_menu_button_barrage_close
+                : R.drawable.live_menu_button_barrage_open);
+        flFragmentChat.setVisibility(visibility);
+        flDanmaku.setVisibility(visibility);
     }
 
     /**
